The fallen zombie's path-finding procedure repeats the same navigation call four times per branch, once for each horizontal facing. In the straight-on branch all four calls are identical. In the offset branch they differ only in which axis gets the half-block shift. Any tweak to the goal or speed has to be copied by hand into eight places. Collapse each facing cascade into a single call. Pathing behaviour must stay exactly as it is.

Inside the loop over nearby entities, once the candidate is known to be the mob's current `m_5448_()` target and is not tagged `forge:tcf`, each of the two random branches checks `entity.m_6350_()` against NORTH, SOUTH, WEST and EAST in four separate `if` blocks. In the first branch the body of all four blocks is the same `m_26519_` call to the target's exact position at speed 1.1. The facing check only serves to skip the move when the facing is not horizontal, which the comment above it states. In the second branch the four bodies differ only in adding -0.5 or +0.5 to x or z. The result is sixteen near-identical lines per branch. A change to the speed or to the goal's y has to be made eight times, and it is easy to miss one.

For the straight-on branch I read the facing once into a local and guard a single call with one condition that ORs the four horizontal directions. That keeps the rule that any other facing issues no move, so the existing comment stays true. For the offset branch I derive two offsets from that same local. The x offset is -0.5 for WEST, 0.5 for EAST, otherwise 0. The z offset is -0.5 for NORTH, 0.5 for SOUTH, otherwise 0. One call then adds both offsets to the target's coordinates. A facing that is not horizontal leaves both offsets at zero, so I guard the call on either offset being non-zero. That reproduces "no move" without listing the directions again. I considered merging the two random branches as well, since they share the whole search and filter. That would touch the sort and tag code too and make the change much larger. Tidying each facing cascade in place keeps the scope small and the branches easy to compare.

Worked example: the target stands at (10, 64, 10). In the offset branch, with facing NORTH, the current code sends the mob to (10, 64, 9.5). The new code computes _offX 0 and _offZ -0.5, giving the same (10, 64, 9.5). With facing EAST, both versions give (10.5, 64, 10). In the straight-on branch, any horizontal facing sends the mob to (10, 64, 10) under both versions. If the facing were UP, neither branch issues a move under either version.

On edge cases: the current code calls `m_6350_()` up to four times per branch. It can only match one value, since `m_26519_` sets a path and does not turn the entity, so reading it once changes nothing. The `Mob` pattern check around the call and the 1.1 speed stay as they are. `Math.random()` is still drawn once per call, before the search, and the box size, sorting and tag filter are untouched. The only caller, the fallen zombie entity, passes the same arguments and sees the same result. No new import is needed, since `Direction` is already imported.

A test should pin down the goal position for each of the four horizontal facings in both branches, using a target at known coordinates. It should also check that a non-horizontal facing yields no navigation call in either branch.

@@ -35,19 +35,8 @@
 							// Entities tagged forge:tcf are never pathed to.
 							if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tcf"))))) {
 								// A direction other than the four horizontal ones issues no move.
-								if (entity.m_6350_() == Direction.NORTH) {
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.1);
-								}
-								if (entity.m_6350_() == Direction.SOUTH) {
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.1);
-								}
-								if (entity.m_6350_() == Direction.WEST) {
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.1);
-								}
-								if (entity.m_6350_() == Direction.EAST) {
+								Direction _facing = entity.m_6350_();
+								if (_facing == Direction.NORTH || _facing == Direction.SOUTH || _facing == Direction.WEST || _facing == Direction.EAST) {
 									if (entity instanceof Mob _entity)
 										_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1.1);
 								}
@@ -64,23 +53,15 @@
 						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
 							if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tcf"))))) {
 								// Aim half a block off the target along the facing direction
-								if (entity.m_6350_() == Direction.NORTH) {
-									// Example: a target at z 10 gives a goal z of 9.5 for NORTH,
-									// and a target at x 10 gives 10.5 for EAST.
+								// Example: a target at z 10 gives a goal z of 9.5 for NORTH,
+								// and a target at x 10 gives 10.5 for EAST.
+								Direction _facing = entity.m_6350_();
+								double _offX = _facing == Direction.WEST ? -0.5 : _facing == Direction.EAST ? 0.5 : 0;
+								double _offZ = _facing == Direction.NORTH ? -0.5 : _facing == Direction.SOUTH ? 0.5 : 0;
+								// A direction other than the four horizontal ones leaves both offsets at 0 and issues no move.
+								if (_offX != 0 || _offZ != 0) {
 									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 0.5, 1.1);
-								}
-								if (entity.m_6350_() == Direction.SOUTH) {
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 0.5, 1.1);
-								}
-								if (entity.m_6350_() == Direction.WEST) {
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(entityiterator.m_20185_() - 0.5, entityiterator.m_20186_(), entityiterator.m_20189_(), 1.1);
-								}
-								if (entity.m_6350_() == Direction.EAST) {
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(entityiterator.m_20185_() + 0.5, entityiterator.m_20186_(), entityiterator.m_20189_(), 1.1);
+										_entity.m_21573_().m_26519_(entityiterator.m_20185_() + _offX, entityiterator.m_20186_(), entityiterator.m_20189_() + _offZ, 1.1);
 								}
 							}
 						}
